The event list can only be read one page at a time. A feature that needs every event of a user, or needs one event that matches some condition, has to write its own paging loop and decide when the list ends. Such loops can easily drop events without anyone noticing.

We want a ready way to read the whole list, to process it page by page, and to search it without fetching more pages than necessary. A failed page, an unusable page size or a list that never ends must raise an exception, not give a partial result. Existing calls must keep working unchanged.

The only list call in `EventApi` is `getEvents`, which takes `page` and `perPage` as query parameters and returns one page wrapped in `NetworkResponse`. Nothing in its signature or its comment says how a caller learns that the list has ended. Code that wants all events therefore has to choose a start page, increment it, unwrap each response and pick a stop condition. That suits a screen that loads more as the user scrolls, but it is awkward for anything that needs the complete list.

The stop condition is where such loops go wrong. The obvious choice is to stop at the first page that holds fewer than `perPage` events. If the server limits the page size, that rule ends the loop after page one and silently returns a truncated list. I prefer to stop at the first empty page. This costs one extra request per complete walk, but the result does not depend on whether the server honours the requested size.

I do not want to build the walk on `getEvents` itself. Its result has to be matched against success and failure values, and a walk over many pages would then need its own way to report a failure in the middle. The file already has a precedent for a plain suspend call in `getEventSuspend`, which returns `EventEntry` directly and lets failures surface as exceptions. I follow it with `getEventsSuspend`, which uses the same path template and query parameters as `getEvents` but returns `List<EventEntry>`. An exception on any page then ends the walk without extra code, and `getEvents` keeps its signature.

The walk itself cannot sensibly be a member with a body. Retrofit implements the interface at runtime and expects an HTTP annotation on the methods it handles, and whether a Kotlin default body is usable there depends on compiler settings. Extension functions declared after the interface avoid the question, because Retrofit never sees them. `EventService` obtains its instance through `retrofit.create(EventApi::class.java)`, and the extensions work on that instance as it is.

The basic operation is `forEachEventsPage`, which requests a page, returns if it is empty, and otherwise hands it to `action` before it requests the next one. It is inline, so `action` may call suspend functions and may return early from the calling function. `getAllEvents` collects the pages into one list. `findEvent` uses the early return to stop at the first match, so a search does not fetch the rest of the list.

Take a user with 45 events, `perPage` 20 and a server that counts pages from 1. Today a caller has to issue `getEvents` for pages 1, 2 and 3, unwrap three responses and join 20, 20 and 5 events. With `getAllEvents(userId, 1, 20)` the requests are for pages 1, 2, 3 and 4, the fourth comes back empty, and the result is one list of 45 events. If `findEvent` is looking for the 25th event, it requests pages 1 and 2 and returns. If that server caps pages at 10, `getAllEvents` still returns all 45 events, whereas the short-page rule would have stopped with 10.

The index of the first page is not stated anywhere in the declaration of `getEvents`, so I make `firstPage` a required parameter instead of guessing 0 or 1. A wrong default would either skip the first page or request one that does not exist. `perPage` is required for the same reason, and `require` rejects zero and negative values before any request is made. For example, `perPage` 0 gives an `IllegalArgumentException` with the text "perPage must be positive, was 0".

Stopping only at an empty page has a risk of its own: a server that answers every page number past the end with the last page would keep the loop running forever. `MAX_EVENT_PAGES` therefore limits a walk to 1000 requests. If none of them comes back empty, the function throws an `IllegalStateException`, because returning what it has collected would again be a silently incomplete list. How the server answers a page past the end still has to be checked. If it sends an error status instead of an empty list, the walk fails visibly rather than losing events.

Paging by number is not a snapshot. If an event is created or deleted between two requests, later events can shift, so one may appear twice or be missed. I could remove duplicates, but that would need a reliable identity for `EventEntry`, and it would not recover missed events. I state the limitation in the comment of `forEachEventsPage` instead. That comment also says that pages already handed to `action` stay processed when a later page fails, whereas `getAllEvents` returns nothing in that case.

One compatibility point remains. `getEventsSuspend` is a new abstract member, so a handwritten implementation of `EventApi`, such as a test fake, would have to add it. An instance created by Retrofit needs nothing. The comments need attention too: the file header should explain the second pair of calls that share a path, and the `getEvents` comment should say that it returns a single page and point to the function for the full list.

Tests should use a fake or a mock web server that records the requested pages. They should pin the order of events across pages, the extra request for the empty page, an empty list when the first page is empty, and complete results when pages are smaller than `perPage`. They should also pin that `findEvent` stops after the page with the match and returns null without one. Finally, they should cover an exception on a later page, the rejection of a non-positive `perPage`, and the failure after 1000 pages that are never empty.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for events, which Retrofit turns into an implementation at
  * runtime. Every endpoint except join puts the user id in the path, while join is addressed by
  * event id alone. All calls are suspend functions except getEvent, which returns an RxJava Single
- * for the same path that getEventSuspend fetches.
+ * for the same path that getEventSuspend fetches. In the same way, getEvents and getEventsSuspend
+ * fetch the same path, the first with failures as values and the second with failures as
+ * exceptions. The extension functions after the interface walk the paged event list; they are not
+ * members, because Retrofit has to implement every member from its annotations.
  */
 package com.meltavex.events.feature.events.data.network.api
 
@@ -21,6 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Upper limit of page requests in one walk over the event list. It only matters if the server
+ * never answers with an empty page, in which case the walk fails instead of running forever.
+ */
+const val MAX_EVENT_PAGES = 1000
 
 interface EventApi {
 
@@ -93,9 +102,19 @@
     ): EventEntry
 
     /**
+     * Fetches the same single page as getEvents, but returns the bare list and throws on failure.
+     */
+    @GET("/api/users/{userId}/events/")
+    suspend fun getEventsSuspend(
+        @Path("userId") userId: String,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int
+    ): List<EventEntry>
+
+    /**
      * Paged list where page and perPage go as query parameters; the result is wrapped in
      * NetworkResponse, so failures can come back as ApiError or NetworkError values that callers
-     * match on.
+     * match on. One call returns one page only; getAllEvents reads the complete list.
      */
     @GET("/api/users/{userId}/events/")
     suspend fun getEvents(
@@ -104,3 +123,57 @@
         @Query("perPage") perPage: Int
     ): NetworkResponse<List<EventEntry>, Any?>
 }
+
+/**
+ * Requests the event list page by page, starting at firstPage, and passes each page to action
+ * before requesting the next one. The walk ends at the first empty page and not at a short one,
+ * because the server may return fewer events per page than requested.
+ *
+ * A failed request throws, and pages already passed to action stay processed. Events created or
+ * deleted during the walk can shift the pages, so an event may then appear twice or be missed.
+ */
+suspend inline fun EventApi.forEachEventsPage(
+    userId: String,
+    firstPage: Int,
+    perPage: Int,
+    action: (List<EventEntry>) -> Unit
+) {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    for (page in firstPage until firstPage + MAX_EVENT_PAGES) {
+        val events = getEventsSuspend(userId, page, perPage)
+        if (events.isEmpty()) return
+        action(events)
+    }
+    error("Event list did not end within $MAX_EVENT_PAGES pages")
+}
+
+/**
+ * Reads the complete event list in server order. Throws if any page fails, so the result is never
+ * a partial list.
+ */
+suspend fun EventApi.getAllEvents(
+    userId: String,
+    firstPage: Int,
+    perPage: Int
+): List<EventEntry> {
+    val allEvents = mutableListOf<EventEntry>()
+    forEachEventsPage(userId, firstPage, perPage) { events -> allEvents.addAll(events) }
+    return allEvents
+}
+
+/**
+ * Returns the first event that matches predicate, or null if the whole list holds none. Pages
+ * after the one with the match are not requested.
+ */
+suspend inline fun EventApi.findEvent(
+    userId: String,
+    firstPage: Int,
+    perPage: Int,
+    predicate: (EventEntry) -> Boolean
+): EventEntry? {
+    forEachEventsPage(userId, firstPage, perPage) { events ->
+        val match = events.firstOrNull(predicate)
+        if (match != null) return match
+    }
+    return null
+}
